Each point entry keeps its deployed and in-place head counts only as strings. Any screen that wants to show how many people are still missing at a point has to parse both strings itself and decide what a null, blank or malformed value means. That leads to repeated parsing and inconsistent handling. The entry should offer the two counts as numbers, plus the number of deployed people not yet in place, with one defined fallback for bad input. The existing string getters, setters and parcel layout must stay exactly as they are.

Today the class holds DeployCount and InplaceCount as plain String fields. The getters return them unchanged, and the parcel code writes and reads them as strings. The comment on InplaceCount already points out the awkwardness: the value is an int elsewhere, so it cannot be used as a number here without parsing. The one known caller appends getDeployCount() to a label, which is fine for display. Anything that needs arithmetic, such as the gap between deployed and in-place people, has nowhere to get a number from.

The cause is that the string form is the wire format. The fields are filled from server data and then parcelled position by position. I do not want to change the field types. That would change the parcel layout, break setters that callers use today, and probably break deserialisation of the server payload that fills these fields by name. The need is a read-only numeric view next to the strings.

One option the code suggests is to switch InplaceCount to int, since the comment contrasts it with the int used elsewhere. That touches writeToParcel, the Parcel constructor and the public setter signature, and all three have to stay. Another option is to leave parsing to each fragment. That is how inconsistent fallbacks arise. One private parser inside the class keeps the rule in a single place.

So I add getDeployCountValue and getInplaceCountValue, each delegating to a private static parseCount, and getNotInplaceCount, which returns the deployed value minus the in-place value and never goes below zero. parseCount returns 0 for null. It trims the string, returns 0 for an empty result, and otherwise calls Integer.parseInt. It clamps a negative result to 0 and catches NumberFormatException to return 0. A head count cannot be negative, and 0 is the neutral value for a count. Throwing would turn one bad field from the server into a crash in a list adapter.

Edge cases: a value like " 7 " parses to 7 because of the trim. "3.0" or "abc" give 0. Something beyond int range also throws NumberFormatException and gives 0. If InplaceCount exceeds DeployCount, for example "2" against "5", the subtraction is -3, and Math.max clamps it to 0 rather than reporting a negative shortfall. The numeric getters never change the fields, so the string getters and the parcel round trip still return exactly what was stored, including null.

Two examples. With DeployCount "5" and InplaceCount "3", a caller today gets the strings "5" and "3" and must parse both to learn that two people are missing. Under the new lines getDeployCountValue gives 5, getInplaceCountValue gives 3, and getNotInplaceCount gives 2. With DeployCount "4" and InplaceCount null, a caller today gets null from getInplaceCount, and naive concatenation would display the word null. Under the new lines getInplaceCountValue gives 0 and getNotInplaceCount gives 4, while getInplaceCount still returns null.

Nothing else in the class has to change for this. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so the parent list that rebuilds these entries through CREATOR is unaffected. The comment on InplaceCount stays true, because the two classes still cannot share the value without parsing. I extend it to point at the new numeric getter so the next reader finds it. The existing caller that appends getDeployCount() to its label keeps getting the same string.

A test should pin down the parser's fallbacks. Null, "", "   ", "abc", "3.0" and "-2" should all give 0, and " 7 " should give 7. getNotInplaceCount should give 2 for "5"/"3", 0 for "2"/"5" and 4 for "4"/null. A parcel round trip should also check that the string fields, including a null InplaceCount, come back unchanged, so that adding the numeric view has not disturbed the stored format.

@@ -19,7 +19,7 @@
     private String DeployCount;
     /**
      * InplaceCount is a String here but an int in PointPerTransfer, so values cannot be copied
-     * between the two classes without parsing.
+     * between the two classes without parsing; getInplaceCountValue offers that parsed form.
      */
     private String InplaceCount;
     /**
@@ -47,12 +47,34 @@
         return DeployCount;
     }
 
+    /**
+     * DeployCount as a number. A null, blank, non-numeric or negative value gives 0, so callers
+     * can do arithmetic without parsing the string themselves.
+     */
+    public int getDeployCountValue() {
+        return parseCount(DeployCount);
+    }
+
     public void setDeployCount(String DeployCount) {
         this.DeployCount = DeployCount;
     }
 
     public String getInplaceCount() {
         return InplaceCount;
+    }
+
+    /**
+     * InplaceCount as a number, with the same fallback to 0 as getDeployCountValue.
+     */
+    public int getInplaceCountValue() {
+        return parseCount(InplaceCount);
+    }
+
+    /**
+     * How many deployed people are not yet in place: DeployCount minus InplaceCount, never below 0.
+     */
+    public int getNotInplaceCount() {
+        return Math.max(0, getDeployCountValue() - getInplaceCountValue());
     }
 
     public void setInplaceCount(String InplaceCount) {
@@ -65,6 +87,25 @@
 
     public void setPointPersonMobilizationLogUserInfos(ArrayList<Person> PointPersonMobilizationLogUserInfos) {
         this.PointPersonMobilizationLogUserInfos = PointPersonMobilizationLogUserInfos;
+    }
+
+    /**
+     * Parses one of the count strings. The strings are kept as they arrive so the parcel layout
+     * and the existing getters stay as they are; only this numeric view tolerates bad input.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
